The submission detail content hands its preview handler to the screen as it is, so every preview request goes through. A caller that must hold previews back for a while, for instance while a document is still loading, has to build that check into its own handler. Let a caller give, as an optional extra last argument when constructing the content, a condition that decides whether previews are currently allowed. It must be read at each request, not once up front. A refused request does nothing and returns Unit. Content constructed the present way must behave as before.

The content object is a carrier. It keeps the arguments it is constructed with, and when v runs it passes them by position to SubmissionDetailKt.SubmissionDetailRoute and returns Unit.INSTANCE. The preview handler is one of those arguments, passed as this.onPreview. Nothing around that call asks whether a preview is welcome at the moment, so whatever handler sits in the field receives every request the screen makes.

That leaves the check to whoever constructs the content. Each such caller would need its own Qi.p_2 around the real handler, with its own idea of what to return when it refuses. The content already receives the handler and delivers it, so one optional condition here is a small addition and gives all callers the same refusal behaviour.

The moment of reading matters most. If I evaluate a condition in v and choose which handler to pass, the answer is frozen until the next replay, and a tap made after the state has changed gets the old answer. A plain boolean constructor argument has the same fault, only worse, because it is fixed for the life of the object. So I want a BooleanSupplier that is asked when a preview request actually arrives. That points to a small Qi.p_2 standing between the screen and the caller's handler. I call it GatedPreview, and it lives as a private nested class because nobody outside needs the type.

For the way in, I add a second public constructor with the condition as a fifteenth argument after the two flag words. It wraps the handler and delegates to the existing constructor, which I leave alone. Present callers keep compiling, and no wrapper comes into play for them. Delegating also keeps the field assignments in one place. The price is one long positional argument list, and several of these parameters share a type, so a swap there would compile silently. I have to check that order by eye against the existing signature.

Take a handler that opens a document and a request with the arguments "a" and "b". Today the screen holds the handler itself, so v("a", "b") on it runs and the document opens whatever else is going on. With the new constructor and a condition that answers false, the same request returns Unit.INSTANCE and the handler is never entered. If the condition answers true a moment later, the next v("a", "b") reaches the handler with the same two objects, and its return value comes back unchanged. No replay is needed in between.

Returning Unit.INSTANCE on refusal follows what v in this class already returns. The preview handler is probably a callback whose result nobody uses, so the value should not matter, but a null could surprise a caller that expects Unit. Anything thrown by the condition or by the handler goes straight to the screen, since I see no reason for this class to swallow it.

Compose adds one point. The wrapper is created once per content object, so repeated replays of that object pass the same instance. Two content objects built around the same handler carry different wrappers, though, and the flag words are still forwarded with no knowledge of the condition. A caller that constructs gated content should therefore not claim through those flags that the preview argument is unchanged from an earlier ungated one. I put that in the constructor's comment, because the class cannot detect it. The opening comment also needs a sentence on the condition, as it describes what the class captures.

A test should pin down three things on the onPreview field, which can be called directly without a composer. Content from the present constructor exposes the very handler it was given. Gated content with a false condition returns Unit.INSTANCE and leaves a counting handler at zero. Flipping the condition on that same object lets the next request through with both arguments intact. It is also worth constructing gated content with distinct values for every argument and comparing each field, since that is what would catch a swapped position in the delegation.

@@ -1,9 +1,11 @@
 /*
  * Captures a SubmissionDetailViewModel, a Modifier, ten further arguments and two flag words, and
- * when invoked with a composer replays them into SubmissionDetailKt.SubmissionDetailRoute.
+ * when invoked with a composer replays them into SubmissionDetailKt.SubmissionDetailRoute. It can
+ * also be given a condition that holds back preview requests while it is false.
  */
 package app.submission.ui3;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import Qi.q_2;
 import Qi.r_2;
@@ -49,6 +51,17 @@
         this.changedFlags2 = updateChangedFlags22;
     }
 
+    /**
+     * As above, but onPreview is only reached while previewAllowed answers true; a refused request
+     * does nothing and returns Unit. onPreview is wrapped anew for each content, so the flag words
+     * must not claim that it is unchanged from an earlier content.
+     */
+    public SubmissionDetailContent(SubmissionDetailViewModel viewModel, Modifier modifier, Qi.a_2 onBack, r_2 sheetState, Qi.l_2 onOpenDocument, q_2 onShare, Qi.l_2 onRetry, Qi.p_2 onPreview, Qi.p_2 onDismiss, Qi.l_2 onConfirm, q_2 onDelete, NavigateToDetailAction openRejectionAction, int updateChangedFlags, int updateChangedFlags22, BooleanSupplier previewAllowed) {
+        this(viewModel, modifier, onBack, sheetState, onOpenDocument, onShare, onRetry,
+                new GatedPreview(onPreview, previewAllowed), onDismiss, onConfirm, onDelete,
+                openRejectionAction, updateChangedFlags, updateChangedFlags22);
+    }
+
     @Override
     public final Object v(Object obj, Object obj2) {
         // obj must be the i0.j_2 composer, and obj2 must be an Integer; a null there fails on
@@ -66,4 +79,26 @@
         SubmissionDetailKt.SubmissionDetailRoute(submissionDetailViewModel, this.modifier, this.onBack, this.sheetState, this.onOpenDocument, this.onShare, this.onRetry, this.onPreview, this.onDismiss, this.onConfirm, this.onDelete, (NavigateToDetailAction) function1, composer, A.a_2.r(this.changedFlags | 1), A.a_2.r(this.changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes a preview request on to the handler only while the condition holds. The condition is
+     * read on each request, so a change takes effect without another replay.
+     */
+    private static final class GatedPreview implements Qi.p_2 {
+        private final Qi.p_2 handler;
+        private final BooleanSupplier allowed;
+
+        GatedPreview(Qi.p_2 handler, BooleanSupplier allowed) {
+            this.handler = handler;
+            this.allowed = allowed;
+        }
+
+        @Override
+        public Object v(Object obj, Object obj2) {
+            if (!this.allowed.getAsBoolean()) {
+                return Unit.INSTANCE;
+            }
+            return this.handler.v(obj, obj2);
+        }
+    }
 }
